The character-count dialog reports a whole number, yet its input filter still accepts decimal points, and letters such as a trailing f that the float parser tolerates. Confirming such text crashes when it is parsed as an int. The field should accept digits only.

The dialog passes an int to its listener, and it builds that int with Integer.parseInt on "0" plus the field text. Its LengthFilter checks each keystroke by joining dest and source and parsing the result with Float.valueOf. It also turns a leading "." into "0." and allows up to two decimal places. So the filter accepts text that the confirm handler cannot parse. Typing "1" and then "." gives "1.", which is 1.0 and inside 0 to 10000, so it is kept. On confirm, parseInt("01.") throws NumberFormatException. The float parser also accepts "5f", so typing "5" then "f" is kept and crashes in the same way. The comment in onClick already admits that decimal text throws.

Catching the exception in onClick would only hide the problem: the user could still type text the dialog then silently drops. The filter is the right place to fix it, because it already decides what the field may hold. I am adding an allowDecimal option to LengthFilter. When it is false, any source character in start..end that is not a digit refuses the whole change. This check runs first, before the "0." shortcut, so a lone "." in an empty field is refused too. It does not become "0.". The existing two-argument constructor delegates with allowDecimal true, so the filter behaves as before for any other use. The dialog builds its filter with false. The range check against 0 and 10000 still runs after the digit check, so "10000" followed by "1" is still refused.

Deletions arrive with an empty source, so the loop does not run and the edit goes on to the range check as today. A paste such as "1e3" used to parse as 1000.0 and be kept. Now it is refused because 'e' is not a digit. An empty field still confirms as 0, which the article tab's own range check handles. The onClick comment about decimal text throwing is no longer true, so I am rewriting it.

A test should check that with the dialog's filter, "." into an empty field, "." after "1", and "f" after "5" all return "". It should also check that "9" after "99" returns null. Confirming "995" should deliver 995 to the listener.

@@ -32,7 +32,7 @@
     public void initView(View dialogRootView) {
         mDataBinding.ivCancel.setOnClickListener(this);
         mDataBinding.ivConfirm.setOnClickListener(this);
-        mDataBinding.inputText.setFilters(new InputFilter[]{new LengthFilter(0, 10000)});
+        mDataBinding.inputText.setFilters(new InputFilter[]{new LengthFilter(0, 10000, false)});
     }
 
     @Override
@@ -43,8 +43,8 @@
         } else if (id == R.id.ivConfirm) {
             dismiss();
             if (listener != null) {
-                // An empty field counts as 0, which the article tab's range check reports. Decimal
-                // text is not stopped by the filter and throws NumberFormatException here.
+                // An empty field counts as 0, which the article tab's range check reports. The
+                // filter lets through digits only, so the text always parses as an int.
                 int length = Integer.parseInt("0" + mDataBinding.inputText.getText().toString());
                 listener.onConfirmClick(length);
             }
@@ -74,15 +74,32 @@
      */
     public class LengthFilter implements InputFilter {
         public float minValue, maxValue;
+        /**
+         * When false, a keystroke or paste holding any character other than a digit is refused,
+         * so the text stays a whole number.
+         */
+        public boolean allowDecimal;
 
         public LengthFilter(float minValue, float maxValue) {
+            this(minValue, maxValue, true);
+        }
+
+        public LengthFilter(float minValue, float maxValue, boolean allowDecimal) {
             this.minValue = minValue;
             this.maxValue = maxValue;
+            this.allowDecimal = allowDecimal;
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             try {
+                if (!allowDecimal) {
+                    for (int i = start; i < end; i++) {
+                        if (!Character.isDigit(source.charAt(i))) {
+                            return "";
+                        }
+                    }
+                }
                 // A leading dot typed into an empty field becomes 0., so the text stays a parsable
                 // number.
                 if (source.equals(".") && dest.toString().length() == 0) {
